The bookkeeping of which client is the connected one is spread around the class. Every place that reads or writes the static "last connected client" opens its own lock block on the class. That happens in connecting, in unbinding and in both notifications from the service. The two notification methods are near copies of each other: take the client under the lock, check it and its callback, then call. Each also reads the callback field twice. Please tidy this so the shared client is handled in one place. Behaviour must stay the same for the UI and for the service.

The class keeps one static field, sConnected, that names the client the service should talk to. Four methods touch it. connectToAccServer sets it to this inside a synchronized (AccClient.class) block. unBindService clears it inside another such block, but only when it still points at this client. dispatchAuthorize and dispatchServiceDeath each declare a local, copy sConnected into it under the same lock, and then act on it. So the one rule, that sConnected is only touched under the class monitor, is written out four times by hand. A fifth use would have to remember to do the same.

The two dispatch methods share more than the lock. Each has the same four lines to fetch the client. Each then tests the client and one of its callback fields for null. Then it calls through that field again: c.mCallback in one and c.mConnectCallBack in the other. The field is read twice, once for the check and once for the call. unBindService sets both fields to null without any lock. A service notification that lands between the check and the call would therefore meet a null it had just ruled out. That is an awkward shape more than a design choice, and it goes away on its own once each method reads the field into a local first.

I want three small private static helpers that own every access to sConnected. setConnected stores a client. clearConnected forgets a given client, but only if it is still the current one. connected returns the current one. Each is declared static synchronized. A static synchronized method locks the AccClient.class monitor, the very monitor the present blocks use, so the locking stays the same. It just stops being repeated. connectToAccServer calls setConnected(this), unBindService calls clearConnected(this), and the dispatch methods start with connected().

I thought about simply dropping the lock and marking sConnected volatile. That would work for the plain set and get. It would not work for the compare-then-clear in unBindService. A client that connects between another client's check and its clear would be wiped out. Keeping a real lock, now inside clearConnected, keeps that step atomic just as the current block does. A single lock object held in a field would work too. The class monitor is what the code already uses, though, and synchronized methods express it with the least code.

With connected() in place, each dispatch method reads the wanted callback once. It takes the callback from the client if there is a client and null otherwise, then tests that local and calls through it. dispatchAuthorize keeps its try and catch of RemoteException around onAuthorize, printing the stack trace as now. dispatchServiceDeath calls onServiceDeath with no try, as now. The type of the local in dispatchAuthorize is AccOptCallbackImpl, since that is what mCallback is declared as. In dispatchServiceDeath it is IAccConnectServerCallBack.

Nothing public changes. isAccAuthorized, isConnectToAccServer, connectToAccServer, setAccCallBack, opt, cancel, unBindService and the two static dispatch methods keep their signatures and results. The UI creates an AccClient, connects with an anonymous IAccConnectServerCallBack, sets its callback, calls opt and cancel, and unbinds. None of that sees a difference. opt and cancel never touch sConnected, so they stay as they are. The service calls the two static dispatch methods by name, and those names stay.

Two cases matter most. First, the order of connect and unbind between two clients. Say client A connects, then client B connects, then A unbinds. Today sConnected ends up as B, because the check in A's unBindService sees B, not A. Under the new code clearConnected(A) does the same comparison under the same monitor and leaves B in place. A later dispatchAuthorize(true) reaches B's callback in both versions. Second, nothing is connected. Today dispatchAuthorize(true) reads null into c, the null test fails and nothing is called. Afterwards connected() returns null, the local callback is null and again nothing is called. dispatchServiceDeath behaves the same way in both versions.

Other cases: a client that is connected but has never called setAccCallBack has a null mCallback. dispatchAuthorize then does nothing, as before. A client connected with a null callBack has a null mConnectCallBack, so dispatchServiceDeath does nothing, also as before. connectToAccServer still sets mConnectCallBack and mConnected before it publishes the client. The onServiceConnected(true) call still happens after that and outside any lock, as now. Calling foreign code while holding the class monitor would be a step back, and the helpers never do it.

The comment on sConnected should say the field is guarded by the class lock and is touched only through the three helpers. That way the rule is written down in one spot instead of being implied four times. The comment on clearConnected needs to explain why it compares before clearing. Otherwise a reader may "simplify" it into an unconditional null. The other method comments remain true and stay.

A test should pin down the ordering case above. Connect A, connect B, unbind A, then call dispatchAuthorize and check that only B's callback hears it. It should also check that dispatchServiceDeath with no connected client does nothing and does not throw. A third check covers a client whose callbacks were cleared by unBindService while it was still the current one. Here that can happen only in the window before unBindService clears sConnected, since it nulls the fields first. The case of another client still registered after its own unbind is already covered by the ordering check. These cases go through the public methods only, so they do not depend on the new private helpers.

Overall the class gets shorter. Four hand-written lock blocks become three small helpers, and the two dispatch methods lose their shared preamble. Every lock is taken exactly where it was before, on the same monitor. The double read of the callback fields is gone as a side effect of the cleaner shape.

@@ -14,7 +14,10 @@
  */
 public class AccClient {
 
-	/** The client connected last; the service tells it when the user turns the service on. */
+	/**
+	 * The client connected last; the service tells it when the user turns the service on.
+	 * Guarded by the class lock: touch it only through connected(), setConnected() and clearConnected().
+	 */
 	private static AccClient sConnected;
 
 	private boolean mConnected;
@@ -33,9 +36,7 @@
 	public void connectToAccServer(Activity act, IAccConnectServerCallBack callBack) {
 		mConnectCallBack = callBack;
 		mConnected = true;
-		synchronized (AccClient.class) {
-			sConnected = this;
-		}
+		setConnected(this);
 		if (callBack != null) {
 			callBack.onServiceConnected(true);
 		}
@@ -64,22 +65,31 @@
 		mConnected = false;
 		mCallback = null;
 		mConnectCallBack = null;
-		synchronized (AccClient.class) {
-			if (sConnected == this) {
-				sConnected = null;
-			}
+		clearConnected(this);
+	}
+
+	private static synchronized void setConnected(AccClient c) {
+		sConnected = c;
+	}
+
+	/** Forgets {@code c} as the connected client, unless a newer one has taken its place. */
+	private static synchronized void clearConnected(AccClient c) {
+		if (sConnected == c) {
+			sConnected = null;
 		}
+	}
+
+	private static synchronized AccClient connected() {
+		return sConnected;
 	}
 
 	/** From the service: it has come up (the user turned it on). */
 	public static void dispatchAuthorize(boolean bStatus) {
-		AccClient c;
-		synchronized (AccClient.class) {
-			c = sConnected;
-		}
-		if (c != null && c.mCallback != null) {
+		AccClient c = connected();
+		AccOptCallbackImpl callback = c == null ? null : c.mCallback;
+		if (callback != null) {
 			try {
-				c.mCallback.onAuthorize(bStatus);
+				callback.onAuthorize(bStatus);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -88,12 +98,10 @@
 
 	/** From the service: it is going away. */
 	public static void dispatchServiceDeath() {
-		AccClient c;
-		synchronized (AccClient.class) {
-			c = sConnected;
-		}
-		if (c != null && c.mConnectCallBack != null) {
-			c.mConnectCallBack.onServiceDeath();
+		AccClient c = connected();
+		IAccConnectServerCallBack callBack = c == null ? null : c.mConnectCallBack;
+		if (callBack != null) {
+			callBack.onServiceDeath();
 		}
 	}
 }
